The push settings screen repeats the same switch-syncing boilerplate in three places. onCreate, the user event handler and the company event handler each set checked states and detach and reattach listeners by hand, with one line per switch. The system-settings shortcut also sets the same intent action in both of its branches. This makes it easy to add a fifth switch and forget one of the detach or attach steps, which would send a spurious update to the server. The repetition should collapse into one shared path. What the user sees and what reaches the server must not change.

Right now the screen has four switches, and each is tied to its own listener that calls userManager with the new checked state. There are three places where the code changes switch states itself. onCreate seeds all four from userManager.getUser(). onUserFetched copies a freshly fetched user onto them. defaultCompanyUpdated forces or mirrors the approvals switch. Each place has to make sure its setChecked calls never reach a listener, or a programmatic sync would turn into a server write.

The code handles this by spelling everything out. onUserFetched has four lines setting listeners to null, four setChecked lines (one inside a feature check), and four lines putting the listeners back. That is twelve lines where the only thing that changes is the switch name. onCreate has the same four setChecked lines and the same four attach lines, relying on the fact that no listener is attached yet. defaultCompanyUpdated detaches and reattaches only approvalsListener. The weakness is that the pairing of switch and listener is written out in three places. Adding a switch, or swapping a listener, means touching all three and keeping them in step. Missing a detach in one of them would send a silent server update.

I want one helper that owns the switch-to-listener pairing: setSwitchListeners(boolean attached). It sets each switch's listener to its own field when attached is true, and to null when it is false. A second helper, showUserSettings(User source, boolean includeApprovals), detaches, copies the user's four flags onto the switches, and reattaches. The approvals switch is only touched when includeApprovals is true. The parameter is named source so it does not shadow the user field.

The includeApprovals flag exists because the two current callers really do differ. onCreate sets the approvals switch unconditionally from the cached user. onUserFetched sets it only when isApprovalsFeatureEnabled() is true, and otherwise leaves it as defaultCompanyUpdated left it. Since company is null until a CompanyEvent arrives, isApprovalsFeatureEnabled() is false during onCreate. Passing that predicate from onCreate would stop seeding the approvals switch, which is a real behaviour change. So onCreate passes true and onUserFetched passes isApprovalsFeatureEnabled(). Each keeps its exact current semantics.

In onCreate, showUserSettings detaches listeners that were never attached, so that step does nothing, and then attaches all four. The old code also ended with all four attached and no listener fired during seeding, so the result is the same. The call sits where the old block was: after the rows are set up and before approvalsDisabledText and notificationsDisabledView are looked up. The helpers only touch the four switches, which are already assigned by then, so the order is safe.

In defaultCompanyUpdated I keep the branching as it is and only replace the single-listener detach and attach with setSwitchListeners(false) and setSwitchListeners(true). This also detaches the other three listeners briefly. Nothing between those two calls touches the other switches, so nothing observable changes.

I considered routing the mirroring branch through showUserSettings(user, true) instead. I rejected it because it would also overwrite instagram, mentions and scw-assign from the user field on every company update. That field only refreshes on UserEvent. If the user toggled instagram after the last fetch, the stale field would flip the switch back. It would not send a server call, since the listeners are detached, but the screen would then show something that no longer matches the server. That is a behaviour change, so the company handler keeps writing only the approvals switch. Its comment changes from "the listener" to "the listeners" so it stays accurate.

Here is a concrete case for onUserFetched. Take a user with approvals true, instagram false, mentions true and scw-assign false, and no CompanyEvent received yet. Today the approvals switch is left alone, the other three become false, true and false, and no userManager setter is called because all listeners were null at the time. With the helper, includeApprovals is false, so approvals is again skipped, the other three get the same values, and again no setter runs. Now take the same user after a company that lists mobile_approvals_push. Both versions also set approvals to true, silently.

For defaultCompanyUpdated with a company lacking the feature and approvals currently checked, both versions uncheck the switch without calling setApprovalsPush, reattach approvalsListener, and show approvalsDisabledText. The only difference is that the three other listeners are briefly detached as well.

The system-settings shortcut has a smaller case of the same problem. Both branches of the SDK check call setAction with the identical "android.settings.APP_NOTIFICATION_SETTINGS" string, and the comment even points this out. I move the setAction call before the check, so each branch only holds the extras that really differ: android.provider.extra.APP_PACKAGE above N_MR1, and app_package plus app_uid otherwise. The intent that reaches startActivity is the same, and the comment is reworded so it no longer talks about the action being repeated in both branches.

Other things stay as they are. The four listener fields keep their names and bodies, so the field-initializer comment stays true. They are still initialized before onCreate runs, and the helpers only read them. The user field comment still holds, since onCreate still uses a local and passes it in. Nothing about the @Inject fields changes, so the generated members injector that sets userManager keeps working. SettingsActivity only starts this activity by class and does not care about the internals.

A test should pin down three things. After onCreate, no userManager setter has been called and all four switches reflect the cached user, approvals included, even with no company. Delivering a UserEvent with no feature-enabled company leaves the approvals switch untouched, updates the other three and calls no setter. Delivering a CompanyEvent without the feature unchecks approvals without calling setApprovalsPush, and a later manual toggle of any switch still calls the matching setter once. That last point confirms the listeners really are reattached.

@@ -68,6 +68,34 @@
         approvalsSwitch.setEnabled(notificationsEnabled && isApprovalsFeatureEnabled());
     }
 
+    /**
+     * Attaches each switch's change listener, or detaches all four when attached is false. Every
+     * programmatic setChecked call runs between a detach and an attach so it is not sent to the
+     * server as a user change.
+     */
+    private void setSwitchListeners(boolean attached) {
+        approvalsSwitch.setOnCheckedChangeListener(attached ? approvalsListener : null);
+        instagramSwitch.setOnCheckedChangeListener(attached ? instagramListener : null);
+        mentionsSwitch.setOnCheckedChangeListener(attached ? mentionsListener : null);
+        scwAssignSwitch.setOnCheckedChangeListener(attached ? scwAssignListener : null);
+    }
+
+    /**
+     * Copies the given user's push settings onto the switches without notifying the server. The
+     * approvals switch is only touched when includeApprovals is true. Listeners are attached
+     * afterwards.
+     */
+    private void showUserSettings(User source, boolean includeApprovals) {
+        setSwitchListeners(false);
+        if (includeApprovals) {
+            approvalsSwitch.setChecked(source.isMobileApprovalsPushEnabled());
+        }
+        instagramSwitch.setChecked(source.isMobileInstagramPushEnabled());
+        mentionsSwitch.setChecked(source.isMobileMentionsPushEnabled());
+        scwAssignSwitch.setChecked(source.isMobileScwAssignPushEnabled());
+        setSwitchListeners(true);
+    }
+
     private void initTitle() {
         setCustomTitle(getString(R.string.settings_push));
     }
@@ -76,9 +104,9 @@
     public void defaultCompanyUpdated(CompanyEvent update) {
         company = update.getCompany();
         updateApprovalsSwitch();
-        // Detaches the listener so the setChecked calls below do not fire approvalsListener and
+        // Detaches the listeners so the setChecked calls below do not fire approvalsListener and
         // send a server update.
-        approvalsSwitch.setOnCheckedChangeListener(null);
+        setSwitchListeners(false);
         if (!isApprovalsFeatureEnabled()) {
             // Without the feature the switch is forced off. With the feature and a known user it
             // mirrors the user's setting, and with no user yet it keeps its current state.
@@ -86,7 +114,7 @@
         } else if (user != null){
             approvalsSwitch.setChecked(user.isMobileApprovalsPushEnabled());
         }
-        approvalsSwitch.setOnCheckedChangeListener(approvalsListener);
+        setSwitchListeners(true);
 
         // The explanation text is visible only while the feature is off.
         approvalsDisabledText.setVisibility(isApprovalsFeatureEnabled() ? View.GONE : View.VISIBLE);
@@ -115,18 +143,10 @@
         scwAssignRow = findViewById(R.id.settings_push_scwAssignRow);
         scwAssignRow.setVisibility(features.isRestrictedByDefault()? View.VISIBLE : View.GONE);
 
-        // Seeds the switches from the user userManager already holds. This runs before the
-        // listeners are attached, so the seeding sends nothing to the server.
+        // Seeds all four switches, approvals included, from the user userManager already holds.
+        // The listeners are attached only after seeding, so it sends nothing to the server.
         User user = userManager.getUser();
-        approvalsSwitch.setChecked(user.isMobileApprovalsPushEnabled());
-        instagramSwitch.setChecked(user.isMobileInstagramPushEnabled());
-        mentionsSwitch.setChecked(user.isMobileMentionsPushEnabled());
-        scwAssignSwitch.setChecked(user.isMobileScwAssignPushEnabled());
-
-        approvalsSwitch.setOnCheckedChangeListener(approvalsListener);
-        instagramSwitch.setOnCheckedChangeListener(instagramListener);
-        mentionsSwitch.setOnCheckedChangeListener(mentionsListener);
-        scwAssignSwitch.setOnCheckedChangeListener(scwAssignListener);
+        showUserSettings(user, true);
 
         approvalsDisabledText = (FontTextView) findViewById(R.id.settings_push_approvalsDisabled);
         notificationsDisabledView = findViewById(R.id.settings_push_notificationsDisabled);
@@ -155,24 +175,10 @@
     @Subscribe
     public void onUserFetched(UserEvent event) {
         user = event.getUser();
-        // All four listeners are removed while syncing, so the fetched values are not written back
-        // to the server.
-        approvalsSwitch.setOnCheckedChangeListener(null);
-        instagramSwitch.setOnCheckedChangeListener(null);
-        mentionsSwitch.setOnCheckedChangeListener(null);
-        scwAssignSwitch.setOnCheckedChangeListener(null);
-        // Approvals is synced only when the feature is on; otherwise the switch stays as
-        // defaultCompanyUpdated left it.
-        if (isApprovalsFeatureEnabled()) {
-            approvalsSwitch.setChecked(user.isMobileApprovalsPushEnabled());
-        }
-        instagramSwitch.setChecked(user.isMobileInstagramPushEnabled());
-        mentionsSwitch.setChecked(user.isMobileMentionsPushEnabled());
-        scwAssignSwitch.setChecked(user.isMobileScwAssignPushEnabled());
-        approvalsSwitch.setOnCheckedChangeListener(approvalsListener);
-        instagramSwitch.setOnCheckedChangeListener(instagramListener);
-        mentionsSwitch.setOnCheckedChangeListener(mentionsListener);
-        scwAssignSwitch.setOnCheckedChangeListener(scwAssignListener);
+        // The fetched values are applied with all listeners detached, so they are not written
+        // back to the server. Approvals is synced only when the feature is on; otherwise the
+        // switch stays as defaultCompanyUpdated left it.
+        showUserSettings(user, isApprovalsFeatureEnabled());
     }
 
     /**
@@ -211,14 +217,13 @@
     public void settingsClicked(View view) {
         // Opens the system notification settings page for this app.
         Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Above API 25 (N_MR1) the package goes in android.provider.extra.APP_PACKAGE; older
-        // releases read app_package and app_uid. The action string is the same in both branches.
+        // The action is shared; only the extras differ. Above API 25 (N_MR1) the package goes in
+        // android.provider.extra.APP_PACKAGE; older releases read app_package and app_uid.
         if (sdkVersion > Build.VERSION_CODES.N_MR1) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
         } else {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
         }
